The status bar height lookup assumes the framework always defines `status_bar_height`. On a device or image that lacks it, the lookup falls through to resource id 0 and throws, which breaks the reading screen's menu padding and fragment layouts. The call should report a height of 0, as the navigation bar height already does. A readable dimen should still give its pixel value unchanged.

`getStatusBarHeight` asks the framework for the `status_bar_height` dimen by name and passes the id straight to `getDimensionPixelSize`. `getIdentifier` returns 0 when no such resource exists. For id 0, `getDimensionPixelSize` throws `Resources.NotFoundException`. So on a stripped-down ROM or an emulator image without that dimen, the status bar query crashes instead of answering. It is used to pad the top menu in the reading activity and by the base fragment, so the crash would hit ordinary screens. `getNavigationBarHeight` already guards against a missing id with `resourceId > 0` and returns 0. The two lookups simply disagree on how to treat absence.

I want one place that reads a framework dimen by name and turns "not there" into 0. Both bar heights can then go through it. A private helper, `getFrameworkDimensionPixelSize`, checks the id and returns 0 when it is not positive. It also catches `Resources.NotFoundException` around the read, in case an id resolves but the value cannot be read for the current configuration. I considered falling back to a hard-coded dp value for the status bar. But no such default stands anywhere in this code, and a guessed height could be worse than none. Returning 0 matches what the navigation bar already reports, and callers that use the value as padding or a margin handle 0 naturally. A plain id check inside `getStatusBarHeight` alone would also work. Sharing the helper keeps the two lookups from drifting apart again.

`getNavigationBarHeight` keeps its meaning: it returns 0 when `hasNavigationBar()` says there is none, and otherwise the dimen or 0 if the dimen is missing. The order of checks changes. `hasNavigationBar()` now runs first, even when the id would be missing. That method only reads resources and a system property, with nothing written, so the result is unaffected. The comment describing the zero cases moves with the logic. `Resources` is already imported, so the nested exception needs no new import.

Take two examples. On a device without `status_bar_height`, today's code calls `getDimensionPixelSize(0)` and throws. The new code sees id 0 and returns 0. On a device whose `status_bar_height` is 24dp at density 3.0, both versions return 72. A device with `navigation_bar_height` present and `qemu.hw.mainkeys` set to "1" returns 0 before and after.

A test should pin down three things, probably with mocked `Resources` behind `App.getContext()`. The status bar height is 0 when `getIdentifier` returns 0. It is also 0 when `getDimensionPixelSize` throws. It is the exact pixel size when the dimen exists. The navigation bar should be checked for the same three cases, plus the `hasNavigationBar` false case.

@@ -80,22 +80,19 @@
      * 获取statusBar的高度
      */
     public static int getStatusBarHeight() {
-        Resources resources = App.getContext().getResources();
-        // Looks up the framework's own dimen by name in the android package.
-        int resourceId = resources.getIdentifier("status_bar_height",
-                "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        // Some ROMs and emulator images do not define this dimen; report 0 rather than throwing.
+        return getFrameworkDimensionPixelSize("status_bar_height");
     }
 
     /**
      * 获取navigationBar的高度
      */
     public static int getNavigationBarHeight() {
-        Resources resources = App.getContext().getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
-        // Returns 0 when the dimen is missing (id 0) or hasNavigationBar reports none.
-        return (resourceId > 0 && hasNavigationBar() ? resources.getDimensionPixelSize(resourceId) : 0);
+        // Returns 0 when hasNavigationBar reports none, or the dimen is missing or unreadable.
+        if (!hasNavigationBar()) {
+            return 0;
+        }
+        return getFrameworkDimensionPixelSize("navigation_bar_height");
     }
 
     /**
@@ -133,4 +130,22 @@
         Resources resources = App.getContext().getResources();
         return resources.getDisplayMetrics();
     }
+
+    /**
+     * 按名称读取系统dimen的像素值，不存在时返回0
+     */
+    private static int getFrameworkDimensionPixelSize(String name) {
+        Resources resources = App.getContext().getResources();
+        // Looks up the framework's own dimen by name in the android package; getIdentifier
+        // returns 0 when no such resource exists.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
 }
